The retry handler's backoff cannot be tuned. Every caller gets a 1000 ms base delay that doubles up to a 60000 ms cap, plus 0–999 ms of jitter. Callers with a short upload window, and tests that only want to check retry counts, therefore block for seconds per retry. The doubling is also unsafe when the retry limit is large. From about the 54th attempt the computed wait wraps around: it shrinks to the jitter alone, and later the handler throws instead of waiting. Callers should be able to set the base delay, the cap and the jitter, the current defaults should stay exactly as they are, and a long retry series should always wait at the cap.

Today the handler has two constructors, one taking a retry count and one falling back to the default count. The backoff itself is fixed inside countBackoff. It draws jitter as an int from Math.random() times 1000 and adds Math.min((long) Math.pow(2, executionCount) * 1000, MAX_BACKOFF) to it. The retryCount field is the only knob. The test harness builds handlers with counts of 2 and 1, so those runs sleep one to several real seconds on every retry. Nothing lets them shorten the wait.

The second problem is in the arithmetic. The cast to long is applied to the result of Math.pow, and only then is the value multiplied by 1000 in long arithmetic. For an executionCount of 54 and above that product wraps. Up to 62 the wrapped value, except at 59, is zero or a negative multiple of 2^32. Math.min picks it over 60000. The compound assignment into the int backoff then truncates it away, leaving only the 0–999 ms jitter. From 63 up, the double-to-long cast saturates at Long.MAX_VALUE, and times 1000 that wraps to -1000. The total is then between -1000 and -1. Thread.sleep rejects a negative argument with IllegalArgumentException, which escapes retryRequest because backOff only catches InterruptedException. With the default count of 3 none of this is reached. It becomes real as soon as someone passes a large retry count, and any wider configurability makes it more likely.

I want one new constructor that takes the retry count, a base delay, a cap and a maximum jitter. The existing one-argument constructor will delegate to it with 1000 ms, MAX_BACKOFF and 1000 ms. The no-argument constructor keeps delegating to the one-argument one. Both existing call shapes then behave exactly as before. I considered reusing the existing DEFAULT_DELAY constant of 2000 as the base. That would double every default wait, so I add a separate 1000 ms base constant and leave DEFAULT_DELAY where it is. I also considered setter methods, but the handler's state is final and fixed at construction, and a constructor keeps it that way.

The new constructor validates its inputs with IllegalArgumentException, the same way retryRequest already rejects a null response. A negative base delay or jitter is refused, and so is a cap below the base delay. I do not add a check on retryCount, because the current constructor accepts any value and callers may rely on that.

For the delay I replace Math.pow with a doubling loop that starts at baseDelay and runs executionCount times. Once the delay reaches half the cap, the loop sets it to the cap and stops. It can therefore never double past the cap, and it cannot overflow for any cap that fits in a long. A final Math.min keeps a zero-iteration result within the cap. The jitter becomes (long) (Math.random() * maxJitter), which gives 0–999 with the default of 1000 and 0 when maxJitter is 0. The sum is a long throughout, so there is no int truncation.

Checking the defaults against the old formula: count 0 gives 1000 both ways. Count 2 doubles 1000 to 2000 to 4000, matching 2^2 * 1000. Count 5 reaches 32000; on the last step 16000 is below 30000, so doubling continues. Count 6 finds 32000 at or above 30000 and jumps to 60000, where the old formula capped 64000 to 60000. Every default wait is unchanged apart from the random jitter, which keeps its range. At count 63 the old lines throw from Thread.sleep. The new lines wait 60000 ms plus jitter.

There is one small difference. For a negative executionCount the old formula gave a doubled term of 0, because (long) 0.5 is 0. The loop does not run for negative counts, so the new term is the base delay. The client probably never passes a negative count, so I accept this rather than special-casing it. The log line "backoff retry after " keeps its text and now prints the long total.

The header comment describes an exponential backoff, and the javadoc on countBackoff describes the fixed 1000 ms doubling. I rewrite them to describe the configurable base, cap and jitter, state the defaults, and note that doubling stops at the cap. retryRequest itself needs no change, because it only calls countBackoff and backOff.

A test should build a handler with zero jitter and a small base, for example a retry count of 3, a base of 100, a cap of 1000 and a jitter of 0. Against a RESPONSE_ERROR_CODE response at count 1 it should return true after roughly 200 ms. A second case should use a large retry count with a tiny cap and confirm that count 63 returns true instead of throwing. The constructor checks deserve cases too: a cap below the base and a negative jitter must both throw. The existing tests that use counts of 2 and 1 should pass unchanged.

@@ -3,7 +3,8 @@
  * exponential backoff with random jitter, so the caller's next attempt follows at once. Retries
  * happen only while the count is below the limit (3 by default), and only for a server "ret" of
  * RESPONSE_ERROR_CODE or a client failure carrying an IOException. The sleep runs on the calling
- * thread, so request() blocks for the whole wait.
+ * thread, so request() blocks for the whole wait. The base delay, its cap and the jitter can be set
+ * per handler; by default the wait starts at 1000 ms, doubles up to 60000 ms and adds 0–999 ms.
  */
 package com.didi.sdk.logging.file.catchlog.BamaiHttp;
 
@@ -15,10 +16,37 @@
     private static final int DEFAULT_RETRY_COUNT = 3;
     private static final int MAX_BACKOFF = 60000;
     private static final long DEFAULT_DELAY = 2000;
+    private static final long DEFAULT_BASE_DELAY = 1000;
+    private static final long DEFAULT_MAX_JITTER = 1000;
     private final int retryCount;
+    private final long baseDelay;
+    private final long maxBackoff;
+    private final long maxJitter;
 
     public DefaultHttpRequestRetryHandler(int retryCount) {
+        this(retryCount, DEFAULT_BASE_DELAY, MAX_BACKOFF, DEFAULT_MAX_JITTER);
+    }
+
+    /**
+     * @param retryCount attempts below which a retry is allowed
+     * @param baseDelay  wait in ms before the first retry, doubled for each later one
+     * @param maxBackoff upper bound in ms for the doubled wait, jitter excluded
+     * @param maxJitter  random extra wait is drawn from 0 (inclusive) to this value (exclusive)
+     */
+    public DefaultHttpRequestRetryHandler(int retryCount, long baseDelay, long maxBackoff, long maxJitter) {
+        if (baseDelay < 0) {
+            throw new IllegalArgumentException("baseDelay must not be negative");
+        }
+        if (maxBackoff < baseDelay) {
+            throw new IllegalArgumentException("maxBackoff must not be below baseDelay");
+        }
+        if (maxJitter < 0) {
+            throw new IllegalArgumentException("maxJitter must not be negative");
+        }
         this.retryCount = retryCount;
+        this.baseDelay = baseDelay;
+        this.maxBackoff = maxBackoff;
+        this.maxJitter = maxJitter;
     }
 
     public DefaultHttpRequestRetryHandler() {
@@ -58,13 +86,23 @@
     }
 
     /**
-     * Delay is 2^executionCount seconds capped at 60000 ms plus 0–999 ms jitter, e.g. count 0
-     * gives 1000–1999 ms, count 2 gives 4000–4999 ms, and from count 6 (64000 ms) the cap applies.
+     * Delay is baseDelay doubled executionCount times, capped at maxBackoff, plus a random jitter
+     * below maxJitter. With the defaults, count 0 gives 1000–1999 ms, count 2 gives 4000–4999 ms,
+     * and from count 6 the 60000 ms cap applies. Doubling stops at the cap, so large counts cannot
+     * overflow.
      */
     private long countBackoff(int executionCount) {
-        int backoff =  (int) (Math.random() * 1000);
-        backoff += Math.min(
-                (long) Math.pow(2, executionCount) * 1000, MAX_BACKOFF);
+        long delay = baseDelay;
+        for (int i = 0; i < executionCount; i++) {
+            if (delay >= maxBackoff / 2) {
+                delay = maxBackoff;
+                break;
+            }
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxBackoff);
+        long jitter = maxJitter > 0 ? (long) (Math.random() * maxJitter) : 0;
+        long backoff = delay + jitter;
         BamaiLog.d("backoff retry after " + backoff);
         return backoff;
     }
